The factory method that hands out HttpService proxies is hard to follow. The lazy-init check, the Retrofit setup and two identical return statements are all packed into one method. The whole Retrofit builder sits on a single very long line, and its property name and fallback URL are buried in it. Please restructure it so the one-time setup reads clearly. Callers, the cached static field and what the services do must not change.

Today getHttpService does two jobs at once. It checks whether the static client is null, and if so it builds the OkHttp client, the Gson instance and the Retrofit instance inline. Then each branch of the if/else ends with the same `return client.create(HttpService.class);`. The duplicated return is the clearest sign that the branching is shaped wrong. Only the construction is conditional. Creating the proxy happens on every call either way. On top of that, the Retrofit builder is one line holding the client, the base URL lookup, the main-looper executor and the converter. The `mims.server` key and the fallback URL sit in the middle of it, where they are easy to miss.

I will move the construction into a private static helper that returns the finished Retrofit. getHttpService then shrinks to: if client is null, assign it from the helper, then a single return of `client.create(HttpService.class)`. I will break the builder chain into one call per line. The property key and the fallback URL become private constants with the same string values. The existing comments about @Expose and lenient parsing, and about the base URL and callback thread, move with the code they describe. The header comment says getHttpService "sets OkHttp timeouts ... once". That needs a light rewording so it stays true now that a helper does the building. I considered also caching the created HttpService instead of calling create each time. That would change what each call returns, which is outside a pure refactor, so I leave it alone.

The static field keeps its name `client` and its type Retrofit. A test helper probably reaches into that field by reflection to reset or replace it, so renaming or retyping it would break that. Failure behaviour is unchanged. In the old code, an exception from the builder (a malformed base URL from the property, for example) is thrown before `client` is assigned. In the new code it is thrown inside the helper, also before the assignment, so `client` stays null and the next call tries again. Thread safety is the same unsynchronized check as before. I do not tighten it here.

Take a first call with `mims.server` unset. The old lines build Retrofit with base URL "https://inventory.example/", store it and return a fresh proxy. The new lines do exactly the same through the helper and the constants. On a second call, both versions skip construction and return `client.create(HttpService.class)` on the cached instance. If the property is set before the first call, both versions read it once at build time. Changing it later has no effect in either version.

A test should pin that two consecutive getHttpService calls reuse the same Retrofit held in `client`. It should also check that a reset of that field through reflection forces a rebuild. The existing version check through getAppVersion must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one Retrofit instance and hands out HttpService proxies for the server's token,
- * stock and lookup endpoints. getHttpService sets OkHttp timeouts, a Gson converter and a
- * main-looper callback executor once, then caches the result in a static field. Callers take a
+ * stock and lookup endpoints. The first getHttpService call builds it with OkHttp timeouts, a Gson
+ * converter and a main-looper callback executor, then caches it in a static field. Callers take a
  * Call from an HttpService method and must execute or enqueue it; every method except Login and
  * getAppVersion takes the Authorization header from the caller.
  */
@@ -40,26 +40,33 @@
 import retrofit2.http.Path;
 
 public class HttpClient {
+    private static final String BASE_URL_PROPERTY = "mims.server";
+    private static final String DEFAULT_BASE_URL = "https://inventory.example/";
     private static Retrofit client;
     public static HttpService getHttpService() {
         if(client == null) {
+            client = buildClient();
+        }
+        return client.create(HttpService.class);
+    }
 
-
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(100L, TimeUnit.SECONDS).build();
-            // Fields without @Expose are skipped in both directions, so a model field lacking it
-            // is neither sent nor filled from a response; lenient mode accepts loosely formed
-            // JSON.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setLenient().create();
-            // The base URL comes from the mims.server system property when it is set, otherwise
-            // from the fallback; posting through a main-looper Handler makes enqueue callbacks run
-            // on the UI thread.
-            client = new Retrofit.Builder().client(httpClient).baseUrl(System.getProperty("mims.server", "https://inventory.example/")).callbackExecutor(new Handler(Looper.getMainLooper())::post).addConverterFactory(GsonConverterFactory.create(gson)).build();
-            return client.create(HttpService.class);
-        } else {
-            return client.create(HttpService.class);
-        }
+    private static Retrofit buildClient() {
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(100L, TimeUnit.SECONDS).build();
+        // Fields without @Expose are skipped in both directions, so a model field lacking it
+        // is neither sent nor filled from a response; lenient mode accepts loosely formed
+        // JSON.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setLenient().create();
+        // The base URL comes from the mims.server system property when it is set, otherwise
+        // from the fallback; posting through a main-looper Handler makes enqueue callbacks run
+        // on the UI thread.
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     /**
